A record assembled through its setters, not decoded by Gson, cannot hold a vehicle status, a satellite count or an odometer offset, because those three fields are the only ones without a setter. Such a record always reports a null satellite count and an offset of 0.0, so any total odometer built from it is wrong. Every field should be settable the same way.

The class is a Gson model whose public fields are filled from JSON keys, with a plain setter for almost every field so other code can build or adjust a record without Gson. Three fields break that pattern: statusVehicle (key attachType), satelliteCount (key satelliteCount) and OffsetKM (key odometerOffsetKM). The header comment says so outright. The program does build these records by hand: one screen creates a bare EventRecordMore and then reads satelliteCount into a "Satellite Count: " label, and another adds odometerKM and OffsetKM to show a total. Any code that fills a record through setters has no way to reach those three fields, so they keep their defaults.

Take a record built with setOdometerKM(1200.0) where the device's offset is 35.5. OffsetKM has no setter, so it stays 0.0 and the total is 1200.0 rather than 1235.5. Likewise satelliteCount stays null, so the label reads "Satellite Count: null" even when the source knew the count was 9. With setters in place, setOffsetKM(35.5) gives a total of 1235.5, and setSatelliteCount("9") gives "Satellite Count: 9".

I am adding a setter for each missing field rather than renaming anything. OffsetKM breaks Java naming, but callers read it under that exact name, so it stays, and the setter is called setOffsetKM to follow the usual bean pattern. The JSON keys stay as they are, because Gson and the server depend on them. Gson reads and writes fields directly, so adding methods does not change how JSON is decoded. I am putting the three setters right after setOdometerKM. The offset belongs next to the odometer, and grouping the three keeps this in one spot. The setters only assign, like the others, with no parsing of the String fields. I am also rewriting the header comment, which would otherwise claim these fields have no setter. The offset setter gets a short doc saying the offset is stored apart from odometerKM and nothing here adds the two, which matches how the trip totals are described.

One subtle point: the class implements Serializable without an explicit serialVersionUID. Java's computed identifier includes non-private method signatures, so adding public methods changes it. That matters only for bytes written by an older build. These objects are probably only passed between screens within one running app, so I am not adding a UID here, since that would be a separate decision.

A test should build a record with each new setter and check the matching field holds the exact value: OffsetKM 35.5, satelliteCount "9", statusVehicle some string. It should also confirm that odometerKM plus OffsetKM gives 1235.5 for the example above. A Gson round trip should still read attachType, satelliteCount and odometerOffsetKM into the same fields as before.

@@ -2,9 +2,9 @@
  * Holds one device event with trip totals, decoded by Gson under the JSON keys in each
  * @SerializedName and adjustable afterward through plain setters. The setters only assign, with no
  * validation or conversion, and since every field is public, code may also write fields directly.
- * statusVehicle, satelliteCount and OffsetKM have no setter, so they change only through Gson or
- * direct assignment. Unlike EventRecordLess, odometerKM and both fuel values here are doubles, so
- * absent keys read as 0.0.
+ * Every field has a setter, including statusVehicle, satelliteCount and OffsetKM, so a record built
+ * by hand can carry the same values Gson would fill. Unlike EventRecordLess, odometerKM and both
+ * fuel values here are doubles, so absent keys read as 0.0.
  */
 package in.midetec.models;
 
@@ -194,6 +194,25 @@
         this.odometerKM = odometerKM;
     }
 
+    /**
+     * Sets the field read from the JSON key odometerOffsetKM. The offset is kept apart from
+     * odometerKM; nothing here adds the two.
+     */
+    public void setOffsetKM(double OffsetKM) {
+        this.OffsetKM = OffsetKM;
+    }
+
+    /**
+     * Sets the field read from the JSON key attachType.
+     */
+    public void setStatusVehicle(String statusVehicle) {
+        this.statusVehicle = statusVehicle;
+    }
+
+    public void setSatelliteCount(String satelliteCount) {
+        this.satelliteCount = satelliteCount;
+    }
+
     public void setSpeedLimitKPH(double speedLimitKPH) {
         this.speedLimitKPH = speedLimitKPH;
     }
